In right-to-left layouts the navigation item's selector bar is still drawn at the left, which is the trailing side there. The bar should follow the leading edge in both directions, so that right-to-left users see the marker where it belongs. Left-to-right rendering must not change.

The comment in the `drawBehind` block promises a vertical selector bar along the leading edge, but both `Offset` values use `strokeWidthPx` as their x coordinate. Coordinates in a `DrawScope` always start at the left, whatever the layout direction is. The leading edge is therefore only hit in left-to-right layouts. In a right-to-left layout the same x puts the bar on the trailing side. The glyph's own inset probably uses start and end padding, which Compose mirrors automatically, so the bar and the glyph would disagree about which side is the leading one.

`DrawScope` already exposes `layoutDirection`, so I can pick the x coordinate inside the lambda: `strokeWidthPx` for `LayoutDirection.Ltr` and `size.width - strokeWidthPx` for `LayoutDirection.Rtl`. The alternative is to read the direction from a composition local in the composable body and capture it. That adds a second source for something the draw scope already knows. Flipping the whole drawing with a scale transform would also work, but it is heavy for a single line. An exhaustive `when` over the two directions states the intent and needs only the `LayoutDirection` import.

Take a density of 1, where the 4dp stroke is 4px, and a drawing area 38px wide. Today the line is centered at x = 4 in both directions and covers 2 to 6. With the new lines, left-to-right still gives 4, while right-to-left gives 34 and covers 32 to 36. That is the same 2dp to 6dp band, measured from the right edge.

The color is still read in the draw lambda, so the animation keeps redrawing the bar without recomposing. The comment that describes the line's position has to speak of the leading edge instead of a fixed x. A test should render the item under each layout direction and check that the selector color appears within that band on the leading side, and that the matching band on the trailing side stays free of it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.LayoutDirection
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -81,13 +82,19 @@
                 .drawBehind {
                     // Vertical selector bar along the leading edge
                     val strokeWidthPx = ThemeDimens.dp4.toPx()
-                    // The line is centered at x equal to its own 4dp width, so it covers 2dp to
-                    // 6dp from the edge. The color is read inside the draw lambda, so the
-                    // animation redraws the bar without recomposing.
+                    // Draw coordinates always start at the left, so the bar has to be mirrored
+                    // here to stay on the leading edge in right-to-left layouts.
+                    val selectorX = when (layoutDirection) {
+                        LayoutDirection.Ltr -> strokeWidthPx
+                        LayoutDirection.Rtl -> size.width - strokeWidthPx
+                    }
+                    // The line is centered its own 4dp width in from the leading edge, so it
+                    // covers 2dp to 6dp from that edge. The color is read inside the draw
+                    // lambda, so the animation redraws the bar without recomposing.
                     drawLine(
                         color = selectorColor.value,
-                        start = Offset(strokeWidthPx, size.height),
-                        end = Offset(strokeWidthPx, 0f),
+                        start = Offset(selectorX, size.height),
+                        end = Offset(selectorX, 0f),
                         strokeWidth = strokeWidthPx
                     )
                 }
